The full-screen promotion always shows the first entry of the promotion list. The game cannot use it to rotate through its other promoted apps. The caller should be able to choose which entry to show when it opens the screen. Opening the screen without a choice, or with an index outside the list, should keep showing the first entry, as it does today.

Right now `onCreate` calls `AppActivity.promotionAppsList.get(0)` in four places. The title comes from it, the Picasso icon load uses it, and both the icon click handler and the install button click handler take the play URL from it. Nothing the caller passes has any effect, so a second or third promoted app can never appear in this screen. The list is clearly meant to hold several entries, so being stuck on index 0 is a real gap, not a deliberate limit.

The natural way for an Android activity to take a choice is an Intent extra. I will read an int extra under a public key constant declared on the class and default it to 0 with `getIntExtra`. I prefer this to a static field on the activity or on `AppActivity`, because the extra stays with the Intent. When the activity is recreated, for example on a rotation that changes the layout, `getIntent()` still carries the same index, so the same entry comes back. A static would have to be set before every launch and could go stale. The index is resolved once into a final local, `shownIndex`. The anonymous click listeners capture that local, so the title, the icon and both URLs always come from the same entry.

For the bounds I clamp rather than throw. A negative index, or one at or past `promotionAppsList.size()`, falls back to 0. With three entries, an extra of 1 shows the second entry's name, icon and play URL, where today it would show the first. An extra of 5 currently has no effect and will also show the first entry instead of crashing the ad. The empty-list case does not change: `get` still throws, so the existing comment is rewritten to say that at least one entry is still required and to describe the new fallback.

The existing launch in `AppActivity` builds `new Intent(me, CustomFullAd.class)` with no extras, so it resolves to index 0 and behaves exactly as before. The test that looks up the `gamename` view on the started activity still finds the first entry's name. The two listeners keep their structure and the `finish()` after `startActivity`. Only the `get(...)` argument changes.

A test should pin down four cases: no extra shows entry 0's name, an in-range extra shows that entry's name, and negative and too-large extras both fall back to entry 0's name. A further useful check is that a click on the install button fires an ACTION_VIEW Intent whose data is the selected entry's play URL, not entry 0's.

@@ -23,6 +23,12 @@
 
 public class CustomFullAd extends AppCompatActivity {
 
+    /**
+     * Optional int extra selecting which entry of AppActivity.promotionAppsList to show. When it
+     * is missing or outside the list, entry 0 is shown.
+     */
+    public static final String EXTRA_PROMOTION_INDEX = "com.valtario.lib.ads.extra.PROMOTION_INDEX";
+
     ImageButton installbtn;
     ImageButton close;
     TextView gametitle;
@@ -43,14 +49,20 @@
         icon = findViewById(R.id.gameicon);
         installbtn = findViewById(R.id.installbtn);
         gametitle = findViewById(R.id.gamename);
-        // Index 0 is read directly, so the list must hold at least one entry before this activity
+        // The entry comes from EXTRA_PROMOTION_INDEX and falls back to 0 when the extra is missing
+        // or out of range, so the list must still hold at least one entry before this activity
         // starts, or get throws.
-        gametitle.setText(AppActivity.promotionAppsList.get(0).getFullAdsGameName());
+        int promotionIndex = getIntent().getIntExtra(EXTRA_PROMOTION_INDEX, 0);
+        if (promotionIndex < 0 || promotionIndex >= AppActivity.promotionAppsList.size()) {
+            promotionIndex = 0;
+        }
+        final int shownIndex = promotionIndex;
+        gametitle.setText(AppActivity.promotionAppsList.get(shownIndex).getFullAdsGameName());
 
         // This is the same view id as icon, so the Picasso image lands in the view whose click
         // opens the play URL.
         game_icon = findViewById(R.id.gameicon);
-        Picasso.get().load(AppActivity.promotionAppsList.get(0).getFullAdsIconUrl()).into(game_icon);
+        Picasso.get().load(AppActivity.promotionAppsList.get(shownIndex).getFullAdsIconUrl()).into(game_icon);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(0).getFullAdsPlayUrl()));
+                browserIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(shownIndex).getFullAdsPlayUrl()));
                 startActivity(browserIntent);
                 // Finishing after startActivity takes the ad off the back stack, so coming back
                 // from the opened URL does not return to it.
@@ -75,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(0).getFullAdsPlayUrl()));
+                browserIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(shownIndex).getFullAdsPlayUrl()));
                 startActivity(browserIntent);
                 CustomFullAd.this.finish();
             }
